When the unit report's data queries fail, the program misbehaves in two ways. If the main grouping query fails, the exception escapes to the calling screen. The progress dialog stays on screen and the transaction connection is never closed. If one of the per-unit total queries fails, the error is only printed, and the report is still exported with 0 as that unit's budgeted amount, which reads as a real figure. Any data failure should instead stop the report and show the usual "Falha ao gerar relatório!" message, with the dialog and connection released. Callers will no longer receive an exception.

The report has two query paths. getDetalhes runs the grouping query over CONTABIL_FICHA_DESPESA joined to the executing unit and its parent unit. For every row it calls somaUnidade, which reruns the same joins narrowed to one executing unit and returns the sum of VL_ORCADA. Normally an executing unit whose records hold 400 and 100 gets a row value of 500.

The first weakness is in somaUnidade. Its catch of SQLException prints the stack trace and returns the local total, which is still 0. getDetalhes cannot tell that anything went wrong. The row is added with valor1 = 0.0, the loop continues, and exibirRelatorio exports a finished PDF or HTML file. In a budget report a zero is a plausible value, so a failed lookup produces a wrong document that looks correct. The Javadoc even describes this as the contract ("prints the trace and returns 0").

The second weakness is in exibirRelatorio. The comment above the getDetalhes call says it outright: a query failure surfaces as a RuntimeException and leaves the method before the export try block and its cleanup. The cleanup at the end is progresso.dispose() followed by conexao.close(), and it is skipped. The progress dialog that the constructor made visible stays on screen, and the connection from acesso.novaTransacao() stays open. Since one instance serves one report, nothing will ever close it. The caller in the accounts exporter only builds the object and calls exibirRelatorio(). It probably has no handler of its own, so the exception ends up wherever the Swing event thread puts it.

Both problems have the same cause: a data failure is not treated as a report failure. The method already has a model for a report failure. The export try block shows "Falha ao gerar relat\u00f3rio!" in an error dialog, prints the exception, and then falls through to the cleanup. I want data failures to behave exactly the same way.

For somaUnidade, I make it declare throws SQLException and stop catching. It creates its Statement, executes, reads TOTAL and returns it directly, closing the Statement in a finally block. That block also fixes a smaller leak: today a new Statement is created for every row and never closed. The aggregate-without-GROUP-BY remark still holds, so an empty sum still reads as 0 through getDouble. That is correct, because it means there is genuinely nothing budgeted, not a failure.

getDetalhes already catches Exception and wraps it in RuntimeException. A SQLException from somaUnidade therefore propagates the same way a failure of the main query does, and the public signature of getDetalhes stays unchanged. I move the Statement declaration out of the try so it can be closed in a finally. Today stSQL.close() runs only on the success path. After a failure mid-loop, the grouping Statement and its open ResultSet would otherwise remain. The per-row comment is reworded to say that a failure there now aborts the whole list.

In exibirRelatorio, I catch the RuntimeException around the getDetalhes call. It shows the same message dialog with the same text, prints the same "Falha ao gerar relatorio. " line, releases the resources, and returns. The release logic currently sits inline at the end of the method. I pull it into a small private method so the early return and the normal end run identical code, instead of duplicating the dispose-and-close block. The end of the method simply calls it.

I considered an alternative the code itself suggests: drop somaUnidade and read the grouping query's own TOTAL column. That value matches somaUnidade's under the same joins and filters. It would remove the N extra queries and the silent-zero path in one stroke. But it changes where the number comes from, and the per-unit query may exist on purpose. It is also a different change from making failures visible. I keep somaUnidade and only stop it from hiding errors.

I also considered wrapping all of exibirRelatorio in one try/finally. The header lookup already swallows its own errors, and the export block already reports its own. A single outer block would either show the message twice or need restructuring of code that already works. Guarding just the data step is narrower and matches the shape the method already has.

Here is what a caller will notice. Today, a failure of the grouping query throws a RuntimeException out of exibirRelatorio. Afterwards, exibirRelatorio returns normally after showing the error dialog. Today, a failure in one somaUnidade call yields a report with 0.0 on that row and a stack trace on the console. Afterwards, no file is written to arquivoSaida, the error dialog appears, the progress dialog is disposed, and the connection is closed. The successful path is unchanged: the same rows, values, parameters and export. The constructor's signature and the Tabela bean are untouched, so the existing call in the accounts exporter compiles and behaves as before whenever the data is readable.

A test should pin down three things. First, when somaUnidade's query fails, for example because the connection drops mid-loop, getDetalhes throws rather than returning a row with valor1 of 0. Second, exibirRelatorio does not throw in that case. Third, after it returns, the connection reports isClosed() and the progress dialog is no longer displayable. A fourth case should confirm that a normal run still gives 500 for the 400 + 100 unit.

@@ -88,9 +88,18 @@
 		String complemento = "";
 		String observacao = "";
 
-		// A query failure inside getDetalhes surfaces as a RuntimeException and leaves this method
-		// before the export try block and its cleanup.
-		List<Tabela> dados = getDetalhes();
+		// A query failure inside getDetalhes, including one in any somaUnidade call, ends the
+		// report here with the same message as a failed export, after which the dialog and the
+		// connection are released.
+		List<Tabela> dados;
+		try {
+			dados = getDetalhes();
+		} catch (RuntimeException e) {
+			JOptionPane.showMessageDialog(null, "Falha ao gerar relat\u00f3rio!", "Erro", JOptionPane.ERROR_MESSAGE);
+			System.out.println("Falha ao gerar relatorio. " + e);
+			encerrar();
+			return;
+		}
 		JRDataSource dataSource = new JRBeanCollectionDataSource(dados);
 
 		// obter orgao informado
@@ -154,13 +163,20 @@
 			JOptionPane.showMessageDialog(null, "Falha ao gerar relat\u00f3rio!", "Erro", JOptionPane.ERROR_MESSAGE);
 			System.out.println("Falha ao gerar relatorio. " + e);
 		}
+		encerrar();
+	}
+
+	/**
+	 * Disposes the progress dialog and closes the transaction connection opened by the
+	 * constructor. Both the normal end of exibirRelatorio and a failed data query end here.
+	 */
+	private void encerrar() {
 		progresso.dispose();
 		try {
 			conexao.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -172,9 +188,10 @@
 	public List<Tabela> getDetalhes() {
 
 		List<Tabela> dados = new ArrayList<Tabela>();
-
-		try {
-			Statement stSQL = conexao.createStatement();
+		Statement stSQL = null;
+
+		try {
+			stSQL = conexao.createStatement();
 			String sql = "";
 			sql += "select U.ID_UNIDADE, U.NOME, EX.ID_UNIDADE AS ID_EXECUTORA, EX.NOME AS EXECUTORA, SUM(FH.VL_ORCADA) AS TOTAL";
 			sql += "\nfrom CONTABIL_FICHA_DESPESA FH";
@@ -196,24 +213,31 @@
 				data.setTitulo(componente.Util.mascarar("##.##.##", rsSQL.getString("ID_EXECUTORA")) + " " + rsSQL.getString("EXECUTORA"));
 				// Runs one extra query per row through a new Statement on the shared connection.
 				// For an executing unit whose records hold 400 and 100, the row value is 500.
+				// A failure of that query aborts the whole list instead of leaving a zero.
 				data.setValor1(somaUnidade(rsSQL.getString("ID_EXECUTORA")));
 				dados.add(data);
 			}
 
-			stSQL.close();
-
 			return dados;
 		} catch (Exception eExecutar) {
 			throw new RuntimeException(eExecutar);
+		} finally {
+			if (stSQL != null) {
+				try {
+					stSQL.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Repeats the grouping query's joins and filters, narrowed to one executing unit, and sums all
-	 * of that unit's VL_ORCADA, including zero amounts. On an SQL error it prints the trace and
-	 * returns 0.
-	 */
-	private double somaUnidade(String idUnidade) {
+	 * of that unit's VL_ORCADA, including zero amounts. An SQL error is passed on to the caller,
+	 * so a failed lookup never shows up in the report as a total of 0.
+	 */
+	private double somaUnidade(String idUnidade) throws SQLException {
 		String sql = "";
 		sql += "select SUM(FH.VL_ORCADA) AS TOTAL";
 		sql += "\nfrom CONTABIL_FICHA_DESPESA FH";
@@ -222,19 +246,16 @@
 		sql += "\nwhere FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and FH.ID_ORGAO in (" + idsOrgao + ") ";
 		sql += "\nand EX.ID_UNIDADE = " + componente.Util.quotarStr(idUnidade);
 
-		ResultSet rsSql;
-		double total = 0;
-		try {
-			rsSql = conexao.createStatement().executeQuery(sql);
+		Statement stSql = conexao.createStatement();
+		try {
+			ResultSet rsSql = stSql.executeQuery(sql);
 			// An aggregate without GROUP BY always yields one row, and a NULL sum reads as 0
 			// through getDouble.
 			rsSql.next();
-			total = rsSql.getDouble("TOTAL");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return total;
+			return rsSql.getDouble("TOTAL");
+		} finally {
+			stSql.close();
+		}
 	}
 
 	/**
